The monthly class gross profit report tells readers how much each product class earned, but not how profitable it is. A profit of 200 looks the same whether it came from sales of 800 or 8000, so classes cannot be compared fairly. Each class should also show its gross margin as a percentage of its sales and its share of the company's sales. The report head should also carry total sales and the overall margin. Where there are no positive sales to divide by, show a dash instead of a misleading number. Existing figures must keep their present values.

The report carries one row per product class with Amount_, CostAmount_ and Profit_, and a head with Title and TotalProfit. Everything needed to judge profitability is already in the rows, but nobody has done the division. A reader who wants to know whether a class earns a healthy margin has to take Amount_ and Profit_ and work it out, and the head offers no sales figure at all to relate TotalProfit to.

The present calculation explains why a margin doesn't simply drop in beside Profit_. The merge loop writes Profit_ after every class it touches, recomputing it from whatever has been merged so far. That is sound for profit, because the second table pair overwrites the value from the first. A share of company sales is different: it depends on every class from both pairs, and while the merge is still running that total doesn't exist yet.

So I want to separate the two jobs. downloadDetail_ByClass only collects and merges Amount_ and CostAmount_, and a new step, calculateProfit, derives all the result figures once both calls are done. The alternative is to leave Profit_ in the merge loop, compute the margin next to it, and bolt the share onto the summing loop in execute. That scatters one calculation over two methods and recomputes the margin for each pair for no benefit.

I also considered having the database return the margin for each class. That fails for the same reason the merge exists: a class can sell through both table pairs, and two percentages can't be combined without their sales. The margin has to come from merged sums.

Take a class with sales of 500 and cost of 320 in the first pair, and 300 and 280 in the second. Today Profit_ is first 180 and then becomes 200 once the amounts merge to 800 and 600. With the new step it is written once, as 200, and the margin is 200 over 800, which gives 25.00. Suppose a second class has sales of 200 and cost of 50: its Profit_ is 150 both ways, and its margin is 75.00. By profit alone the first class looks better; by margin the second is three times as good, which is exactly what the report fails to say now.

For the same two classes the company sells 1000 in total, so the shares are 80.00 and 20.00. The head shows TotalProfit as 350, as it does today, and gains TotalAmount of 1000.00 and TotalProfitRate of 35.00. The overall margin has to be computed from the totals, not averaged from the rows, since averaging 25 and 75 would give a wrong 50.

calculateProfit needs two passes over the rows. The first adds up sales and cost, and the second fills in each row, because a share can't be written until total sales are known. Each pass starts with first(), the same rewind the present summing loop uses, as the cursor otherwise stays on the last row it reached.

Rounding needs care. Profit_ is formatted with no decimals, and TotalProfit today is the sum of those rounded values. Two classes with profits of 0.4 each both show 0, and the total shows 0; summing the raw values would turn it into 1. I keep adding the rounded Profit_, so the total still matches the rows and doesn't shift. The margins, however, use the unrounded difference. A class with sales of 1.2 and cost of 0.9 has a Profit_ of 0 but a real margin of 25.00, and dividing the rounded figure would hide that.

The denominator is the main edge case. The amounts are net of AG documents, so a class can end the month at zero or below. With sales of -40 and cost of -30, profit is -10, and a plain division gives a cheerful 25.00 for a class that lost money. Zero sales would be worse, because a double division yields infinity or not-a-number. Both cases get a dash. I don't use 0.00 there, since that reads as breaking even. The cutoff is half a cent instead of exactly zero, because sums of doubles that should cancel can leave a tiny residue that would blow up the percentage. A negative class can still have a share when the company total is positive: -40 out of 960 is -4.17, which is honest and keeps the shares adding up to about 100.

An empty month works as well. Neither pass runs its body, TotalProfit stays 0, TotalAmount is 0.00 and the overall margin is a dash.

The rows and head end up in the JSON queued in ReportMsg, so I only add to them. Title, TotalProfit, Profit_, Amount_ and CostAmount_ keep their names and values, and I set Title before calling calculateProfit so that TotalProfit still follows it. Whatever displays the message probably picks values by name and ignores the new ones until it is taught to show them; that is still worth checking. The call to execute with a handle and an empty DataSet needs nothing different. The class comment at the top has to change too, since it says Profit_ is recomputed after each merge and that execute does the summing, and neither will hold.

A test should pin down a class that sells in both table pairs, expecting a margin from the merged 800 and 600 and not from either pair alone. It should also cover a class with only returns, which must show a dash, and an empty month. Finally, it should check that TotalProfit equals the sum of the displayed Profit_ values when the classes carry fractions, as that is the figure most easily altered by accident.

@@ -1,9 +1,9 @@
 /*
- * Builds this month's gross profit for each product class of the handle's company and queues it as
- * one JSON row in ReportMsg. downloadDetail_ByClass is called for two pairs of body and header
- * tables with a shared dataOut, summing Amount_ and CostAmount_ per class. It recomputes Profit_
- * after each merge, so once both calls finish, each row's profit reflects both table pairs.
- * execute then sums Profit_ into the head as TotalProfit.
+ * Builds this month's gross profit and margin for each product class of the handle's company and
+ * queues them as one JSON row in ReportMsg. downloadDetail_ByClass is called for two pairs of body
+ * and header tables with a shared dataOut, summing Amount_ and CostAmount_ per class. Once both
+ * calls finish, calculateProfit derives each row's Profit_, ProfitRate_ and AmountShare_ from the
+ * merged sums and writes the company totals into the head.
  */
 package site.obvoro.task.vine.report;
 
@@ -21,6 +21,9 @@
 @Scope("prototype")
 public class ReportClassMonthProfitAnalysisService implements IReportService {
 
+    // Shown instead of a percentage when there are no positive sales to divide by.
+    private static final String NO_PERCENT = "-";
+
     @Override
     public String title() {
         return "本月销售大类毛利分析";
@@ -35,16 +38,9 @@
         // this pair's amounts added to their rows.
         downloadDetail_ByClass(handle, "TranB2B", "TranB2H", dataOut);
 
-        double profit = 0;
-        // Rewind, because the merge loop leaves the cursor on the last row it touched.
-        dataOut.first();
-        while (dataOut.fetch()) {
-            // Each row's Profit_ already holds its merged Amount_ minus CostAmount_, so summing
-            // rows gives the company-wide profit.
-            profit = profit + dataOut.getDouble("Profit_");
-        }
         dataOut.head().setValue("Title", "本月销售大类毛利分析");
-        dataOut.head().setValue("TotalProfit", Utils.formatFloat("0", profit));
+        // Only now do the rows hold the sums of both table pairs, which the percentages need.
+        calculateProfit(dataOut);
 
         MysqlQuery cdsReport = new MysqlQuery(handle);
         cdsReport.add("select * from %s", "ReportMsg");
@@ -63,6 +59,43 @@
         return new DataSet().setState(1);
     }
 
+    //按合并后的金额计算毛利、毛利率及销售占比
+    private void calculateProfit(DataSet dataOut) {
+        double totalAmount = 0;
+        double totalCost = 0;
+        // Rewind, because the merge loop leaves the cursor on the last row it touched.
+        dataOut.first();
+        while (dataOut.fetch()) {
+            totalAmount = totalAmount + dataOut.getDouble("Amount_");
+            totalCost = totalCost + dataOut.getDouble("CostAmount_");
+        }
+
+        double totalProfit = 0;
+        // A second pass, because each class's share needs the company-wide sales.
+        dataOut.first();
+        while (dataOut.fetch()) {
+            double amount = dataOut.getDouble("Amount_");
+            double profit = amount - dataOut.getDouble("CostAmount_");
+            dataOut.setValue("Profit_", Utils.formatFloat("0", profit));
+            dataOut.setValue("ProfitRate_", formatPercent(profit, amount));
+            dataOut.setValue("AmountShare_", formatPercent(amount, totalAmount));
+            // Add the rounded Profit_, so that TotalProfit matches the figures in the rows.
+            totalProfit = totalProfit + dataOut.getDouble("Profit_");
+        }
+        dataOut.head().setValue("TotalProfit", Utils.formatFloat("0", totalProfit));
+        dataOut.head().setValue("TotalAmount", Utils.formatFloat("0.00", totalAmount));
+        dataOut.head().setValue("TotalProfitRate", formatPercent(totalAmount - totalCost, totalAmount));
+    }
+
+    private String formatPercent(double part, double whole) {
+        // Returns can bring sales to zero or below, where a percentage would mislead. Half a cent
+        // also catches the residue of doubles that should cancel out.
+        if (whole < 0.005) {
+            return NO_PERCENT;
+        }
+        return Utils.formatFloat("0.00", part / whole * 100);
+    }
+
     //按销售按大类分类
     private void downloadDetail_ByClass(IHandle handle, String tabelBName, String tabelHName, DataSet dataOut) {
         // 毛利计算方法
@@ -71,6 +104,8 @@
         // 成本金额 = 数量 × 成本价格
         // 第②步：计算汇总毛利
         // 毛利（金额） = 商品毛利的合计
+        // 第③步：两组单据合并后，由 calculateProfit 计算毛利率
+        // 毛利率（%） = 毛利（金额） ÷ 销售金额 × 100
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select pi.Class1_ as Code_,");
         ds.add("sum(case when left(H.TB_,1)='B' then B.Num_*B.CostUP_ else -B.Num_*B.CostUP_ end) as CostAmount_,");
@@ -98,9 +133,6 @@
                 dataOut.setValue("Amount_", dataOut.getDouble("Amount_") + ds.getDouble("Amount_"));
                 dataOut.setValue("CostAmount_", dataOut.getDouble("CostAmount_") + ds.getDouble("CostAmount_"));
             }
-            // Profit is recomputed from the merged totals every time rather than added up, e.g.
-            // Amount_ 500 and CostAmount_ 320 give 180.
-            dataOut.setValue("Profit_", Utils.formatFloat("0", dataOut.getDouble("Amount_") - dataOut.getDouble("CostAmount_")));
         }
     }
 }
